The pay password screen gives no feedback when saving fails. A dropped connection or an error status from the server leaves the user with no message at all. A reply body that is empty or is not the expected JSON fails on the response object instead of being reported. The user should always get a clear message and be able to try again.

The click handler posts the user id and the passwords to the set-payment-password endpoint. It overrides only `onSuccess` of the `StringCallback`. Inside it, the body is passed straight to `gson.fromJson(s, Success_bean.class)`, and `success_bean.state` is read at once. Nothing handles the case where the request never yields a usable body. Because there is no `onError` override, a network failure or a bad HTTP status goes to the callback's default, which probably does nothing. The button just appears to do nothing.

Two cases inside `onSuccess` are also fragile. For an empty body, Gson returns null, so `success_bean.state` throws a NullPointerException. For a body that is not JSON, such as an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. Both exceptions escape `onSuccess` on the main thread, which probably brings the activity down. Today, s = "" ends in a NullPointerException. With the new code, the same input shows "服务器返回数据异常，请稍后重试", and the handler returns without touching SP or finishing. A reply of {"state":1} still reaches the existing branches and behaves exactly as before.

I handle all of this in the callback itself. The parse is wrapped in a try that catches only `JsonSyntaxException` and treats it like a null result. A single null check then reports the problem and returns before the mode branches. Catching a broad `Exception` around the whole body would also hide mistakes in the branch logic, so I don't do that. Duplicating the null check inside both the set and change branches would spread one concern over two places. For transport failures, I add an `onError(Call, Response, Exception)` override that calls super and then shows a network-failure toast. This is the hook OkGo already offers on the same callback type, so no new library or helper is needed. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Neither failure path calls `finish()` or writes `paymentPassword` to SP. The screen stays open in the same mode, the fields keep what the user typed, and pressing the button again simply resubmits. This matches how the existing non-1 state branches already behave. The endpoint, the parameter names and the success messages stay as they are, so nothing the server relies on changes. The callers only start the activity and call `onViewClicked()`, so they are unaffected. The existing comment about other states leaving the screen open remains true.

A test should pin down four cases. An empty body shows the data-error toast and neither stores the password nor finishes. A non-JSON body does the same. An `onError` callback shows the network toast and leaves the activity alive. A body with state 1 still stores `npw` and closes the screen in both set and change modes.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -92,7 +93,18 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Gson gson = new Gson();
-                Success_bean success_bean = gson.fromJson(s, Success_bean.class);
+                Success_bean success_bean;
+                try {
+                    success_bean = gson.fromJson(s, Success_bean.class);
+                } catch (JsonSyntaxException e) {
+                    success_bean = null;
+                }
+                // An empty or unreadable reply is reported and leaves the screen open for another
+                // try.
+                if (success_bean == null) {
+                    showToast("服务器返回数据异常，请稍后重试");
+                    return;
+                }
                 // Both branches act the same way and differ only in the success message.
                 if (TextUtils.isEmpty(paymentPassword)) {
                     // Any state other than 1 shows the server's message and leaves the screen open
@@ -117,6 +129,14 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Network failures and error status codes end here; nothing is stored and the
+                // screen stays open for another try.
+                showToast("网络连接失败，请稍后重试");
+            }
         });
     }
 
